When a stored Device row has NULL in one of its target columns (targetCountdownEnabled, targetCircadianEnabled, targetPower, targetLevel, targetWarmWhite), the Device delivered through this LiveData looks as if a real target had been stored: false for the two switches, and whatever code 0 stands for in the rest. A device with nothing pending cannot be told from one asked to go to zero. A NULL target should leave that target as a freshly created Device has it. Targets that are stored, including a genuine 0, must load exactly as they do now.

The mapping treats the five target columns as if they always held a number. Each is read with getInt, and the result goes straight into the Device: the two switches through a boxed Integer compared with 0, the power, level and warm white through setters. Nothing on those paths asks whether the column was NULL, so the absence of a target is lost at the moment of reading, before any other code gets a chance to see it.

The cause is how a cursor reports NULL. getInt returns a primitive, so it has no way to say that nothing is there, and on Android's SQLite cursors a NULL column comes back as 0. The existing comment on targetCountdownEnabled admits as much when it says the boxed value is never null. Boxing after the read does not help: by then the NULL has already become an ordinary 0, and the comparison dutifully turns it into false.

The local types hint that something else was intended. The plain countdownEnabled value is computed with a primitive test against 0, while the target switches go through Integer and Boolean locals, which only earn their keep if null is a possible value. A target is also naturally optional: it describes a state the device should move to, and there is not always one. So I take NULL in these columns to mean that no target is stored. The table definition should confirm that they are nullable.

Take a row where targetCountdownEnabled and targetLevel are both NULL. Under the present lines the first getInt gives 0, the test against 0 succeeds, and device.targetCountdownEnabled is assigned false. The second gives 0 as well, and setTargetLevel(0, false) runs. The resulting Device says that the countdown should be switched off and the level should be brought to 0, although the row asks for neither. With the new behaviour, both reads yield null, the field is not assigned and the setter is not called.

Now take a row where targetCountdownEnabled is 0 and targetLevel is 40. Today that gives false and a call to setTargetLevel(40, false). It has to give precisely the same afterwards, and it does: both reads are non-null, 0 compared with 0 still yields false, and the setter receives 40 with the same second argument. A targetLevel of 0 also still reaches the setter as 0. The whole point is to separate that stored 0 from a missing value, so I must not use zero itself as a sign of absence.

The approach is to read each target through one small private method that checks isNull first and returns either null or the boxed number. The caller then acts only when there is something to act on. The timestamp handling right after the setters, for lastResponseTime, already begins with an isNull test, so the idea is not foreign to this mapping. Five columns need the identical check, and keeping it in one place means none of them can quietly drift back to a bare getInt.

I considered assigning null to the two switch fields when the column is NULL, which is closer to how the timestamps carry an absent value. That is only safe if both fields are declared as Boolean. The Boolean locals suggest they are, but if either were primitive, the assignment would unbox null and throw in the middle of mapping. Leaving the field alone works for either declaration. On an object that has just been constructed, an untouched field is also the most honest rendering of a value that was never stored.

The same reasoning applies to the three setters. Passing null to setTargetLevel or setTargetWarmWhite would depend on their parameter types, and toPowerState is handed an int today, so it may well have no answer for null. Not calling the setter avoids all of these questions. It also means that whatever the setter does besides storing the value does not run for a target that does not exist. I think that is right, since the false passed as the second argument suggests these calls are more than plain assignments.

Order matters a little here. setLevel and the warmWhite assignment come before the target setters today, and a target setter could conceivably look at the current value. I keep the sequence as it is: level, warm white, then target power, target level and target warm white. For a row with all targets present, the Device therefore sees the same calls with the same arguments in the same order, which keeps the behaviour change confined to NULL columns.

I am deliberately not extending this to every integer column. sectorId, cctApplication and retryCount are also read without a NULL check, but nothing in the mapping suggests that NULL carries a meaning of its own there, and a plain number with a zero default is a reasonable reading. The circadianEnabled value, which is read and not stored, is a separate question too. Widening the rule would alter results that nobody has a clear reason to alter.

There is one consequence that consumers will notice. A Device loaded from a row without targets will now hold whatever a new Device starts with, and for the two switches that is probably null. Code that unboxes targetCountdownEnabled or targetCircadianEnabled without a check has been shielded by the false this mapping invented. Those readers still have to be checked before this is relied on. I consider this the correct outcome, because telling no target from false is exactly what has been impossible so far.

The other thing to verify is the initial state of Device itself. If its constructor gives some target a value other than empty, a NULL column will now show that value instead of 0 or false. That follows from the wanted behaviour, which ties a missing target to a fresh Device, but it makes the constructor the single place that decides what having no target looks like. If Device keeps its targets as primitives defaulting to zero, the visible result for the level and warm white may simply not change.

Some comments have to move with the behaviour. The one claiming that the boxed value is never null becomes false, as does the statement that level and the three target values all go through setters during mapping, since the target setters now run only when a value is stored. The description of compute and the summary at the top should also state the rule, because someone writing a query or reading a Device needs to know that NULL targets are skipped on purpose and not by oversight.

A test should use an in-memory database with three rows. The first has all five target columns NULL and should match a new Device in every target. The second has 0 in all five, and should give false for both switches and the results of the setters called with code 0, level 0 and warm white 0. The third mixes them, say a targetLevel of 40 beside a NULL targetPower, to prove that each column is judged on its own. Comparing the first row with new Device(), not with literal nulls, keeps the test valid however the fields are declared.

@@ -4,6 +4,8 @@
  * when there is no row. On its first call, compute() also creates a DeviceObserver for the Device
  * table and adds it to the database's invalidation tracker. The ComputableLiveData base runs
  * compute() on the executor given to the constructor, and each run reuses the same query object.
+ * A target column that holds NULL sets nothing on the Device, so a missing target is not mistaken
+ * for a stored 0.
  */
 package app.db.dao;
 
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Reads only the first row, so any extra rows the query returns are ignored.
+     * Reads only the first row, so any extra rows the query returns are ignored. The five target
+     * columns (targetCountdownEnabled, targetCircadianEnabled, targetPower, targetLevel and
+     * targetWarmWhite) may be NULL, which means that no target is stored. Such a target keeps the
+     * value that a new Device starts with.
      */
     @Override
     public Object compute() {
@@ -176,42 +181,46 @@
                 _tmp_5 = _tmp_6 != 0;
                 device.countdownEnabled = _tmp_5;
                 device.relayMode = Device.RelayMode.fromInt(_cursor.getInt(_cursorIndexOfRelayMode));
-                final Boolean _tmp_7;
-                final Integer _tmpTargetCountdownEnabled;
-                // getInt returns a primitive, which is boxed here, so the value is never null. A 0
-                // gives false and any other number gives true, the same rule as the plain boolean
-                // columns.
-                _tmpTargetCountdownEnabled = _cursor.getInt(_cursorIndexOfTargetCountdownEnabled);
-                if (_tmpTargetCountdownEnabled == 0) {
-                    _tmp_7 = false;
-                } else {
-                    _tmp_7 = true;
-                }
-                device.targetCountdownEnabled = _tmp_7;
+                // NULL means that no target is stored, so the field is left as the new Device has
+                // it. For a stored value, 0 gives false and any other number gives true, the same
+                // rule as the plain boolean columns.
+                final Integer _tmpTargetCountdownEnabled =
+                        readIntOrNull(_cursor, _cursorIndexOfTargetCountdownEnabled);
+                if (_tmpTargetCountdownEnabled != null) {
+                    device.targetCountdownEnabled = _tmpTargetCountdownEnabled != 0;
+                }
                 device.cctApplication = _cursor.getInt(_cursorIndexOfCctApp);
                 // The circadianEnabled column is read but not stored
                 _cursor.getInt(_cursorIndexOfCircadianEnabled);
-                final Boolean _tmp_11;
-                final Integer _tmpTargetCircadianEnabled;
-                _tmpTargetCircadianEnabled = _cursor.getInt(_cursorIndexOfTargetCircadianEnabled);
-                if (_tmpTargetCircadianEnabled == 0) {
-                    _tmp_11 = false;
-                } else {
-                    _tmp_11 = true;
-                }
-                device.targetCircadianEnabled = _tmp_11;
+                // Same rule as targetCountdownEnabled: NULL leaves the field alone.
+                final Integer _tmpTargetCircadianEnabled =
+                        readIntOrNull(_cursor, _cursorIndexOfTargetCircadianEnabled);
+                if (_tmpTargetCircadianEnabled != null) {
+                    device.targetCircadianEnabled = _tmpTargetCircadianEnabled != 0;
+                }
                 // sectorId is read as a long and, like the other plain number columns, with no
                 // null check.
                 device.sectorId = _cursor.getLong(_cursorIndexOfSector);
                 device.power = DbValueConverters.toPowerState(_cursor.getInt(_cursorIndexOfState));
                 // level and the three target values go through Device setters instead of direct
-                // field writes, so whatever those setters do also runs during mapping. Each target
-                // setter is passed false as its second argument.
+                // field writes, so whatever those setters do also runs during mapping.
                 device.setLevel(_cursor.getInt(_cursorIndexOfLevel));
                 device.warmWhite = _cursor.getInt(_cursorIndexOfWarmWhite);
-                device.setTargetPowerState(DbValueConverters.toPowerState(_cursor.getInt(_cursorIndexOfTargetState)), false);
-                device.setTargetLevel(_cursor.getInt(_cursorIndexOfTargetLevel), false);
-                device.setTargetWarmWhite(_cursor.getInt(_cursorIndexOfTargetWarmWhite), false);
+                // A target setter is called only when its column holds a value. A stored 0 is a
+                // real target and is passed on, while NULL means there is no target to set. Each
+                // target setter is passed false as its second argument.
+                final Integer _tmpTargetPower = readIntOrNull(_cursor, _cursorIndexOfTargetState);
+                if (_tmpTargetPower != null) {
+                    device.setTargetPowerState(DbValueConverters.toPowerState(_tmpTargetPower), false);
+                }
+                final Integer _tmpTargetLevel = readIntOrNull(_cursor, _cursorIndexOfTargetLevel);
+                if (_tmpTargetLevel != null) {
+                    device.setTargetLevel(_tmpTargetLevel, false);
+                }
+                final Integer _tmpTargetWarmWhite = readIntOrNull(_cursor, _cursorIndexOfTargetWarmWhite);
+                if (_tmpTargetWarmWhite != null) {
+                    device.setTargetWarmWhite(_tmpTargetWarmWhite, false);
+                }
                 device.retryCount = _cursor.getInt(_cursorIndexOfRetryCount);
                 final Long _tmp_10;
                 if (_cursor.isNull(_cursorIndexOfLastResponseTime)) {
@@ -264,6 +273,18 @@
     }
 
     /**
+     * Reads an integer column of the current row, or returns null when the column holds NULL.
+     * Cursor.getInt alone cannot tell the two apart, because it returns a primitive and reports
+     * NULL as 0.
+     */
+    private static Integer readIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * The garbage collector calls this, not app code, so the query is released only once this
      * object is no longer reachable.
      */
